The product list tests only pin a handful of hand-picked rows. The featured mod list and the new atomizer list are never opened, and the new juice rows are never tapped. Nothing checks the A to Z grouping that the test names promise, which is letters in order, no empty letter, each name under its own letter and no duplicates. Only one letter header is ever tapped, and only one juice finder result is ever opened. I want every kind on both product screens, and every juice finder result, checked this way. Hard-coded rows should stay pinned only where the data is known.

The two product tests reach a type picker from the More menu, open two kinds with pick, and compare the rows with an exact list. The featured test opens juices and atomizers. The new products test opens juices and mods. For the mod list it checks only "[O]" and that the next row starts with "Ocean Blue / ", because the brand text is left open. So the A to Z promise in both test names rests on a few literal lists, and the one list whose data is partly unknown has no ordering check at all.

There are also holes in coverage. The featured picker's mod picture is never tapped, and neither is the new picker's atomizer picture. I assume both pickers share the same three image ids, R.id.imagejuiceselection, R.id.imageatomselection and R.id.imagemodselection, because each test already uses two of them on its own picker. That still has to be checked against the two layouts. The new juice list is read but never tapped. Only one header, position 2 of the featured juices, is tapped to show it opens nothing.

I don't want to invent more literal row lists, since the only data I can rely on is what the existing assertions already pin. So I'll check the structure instead. The rows helper already turns every row into either "[X]" or "name / brand". A checker over that list of strings can hold any list to the same rules. It must start with a header. Headers must rise strictly. No header may sit right before another header or at the end. Every product name must start with its header's letter, compared without case. Names within one letter must not fall in order. No product row may appear twice. Two small helpers support it: isHeader, which tests for the brackets, and productName, which cuts the row at " / ".

Here is an example. The featured juice list is "[E]", "Espresso Caramel / Midnight Roast", "[G]", "Green Apple / Orchard Row", "[S]", "Strawberry Cream / Vapor Dreams House". Today it passes only because it equals the literal. With the checker it also passes on its own terms. E comes before G and G before S, each header has one product, and "Espresso Caramel" starts with E. If the screen ever produced "[G]", "Green Apple / Orchard Row", "[E]", "Espresso Caramel / Midnight Roast", the checker would report "header [E] comes after [G]". That message names the rule that broke, not just two unequal lists.

The mod row is where the checker earns its place. Its brand is left open on purpose, so the literal cannot grow. The checker still confirms that "Ocean Blue" sits under "[O]" and that the list is grouped properly. It does this without pinning the brand text.

The second helper covers tapping. assertRowsOpen taps each position in turn through the existing tap helper. A header must give null and a product must give an intent with a component. The helper does not check which screen opens, because atomizer pages use AtomizerColorDescription with keys that carry an "atom" prefix, while juice and mod pages use brandidd. The exact screen and extras for one row of each kind stay in the existing tests. The sweep only proves that every header is inert and every product leads somewhere.

The order of taps is safe. tap calls getNextStartedActivity on the list activity it was given. A header tap that wrongly starts something would be seen at once, as a non-null result on that header's position. It would not leak into the next product's check. pick takes the picker's own intent from the types activity, so looping pictures on one types screen leaves nothing queued there between kinds.

With these helpers I add two tests, one per product screen. Each logs in through fromMenu, starts the picker from the returned intent and loops over the three picture ids. For each kind it opens the list, reads the rows, then runs both the grouping check and the tap sweep. These are the first tests to touch the featured mods and the new atomizers.

I also sharpen the existing tests where they already hold a list. The featured juices and atomizers, the new juices and the new mods all get the grouping check beside their literal assertions. For the new juices I tap position 0, which is "[G]" in the pinned list, and expect null. Position 1 is "Glacier Mint / Vapor Dreams House", and tapping it must open TypeActivity with way "more". This mirrors the featured juice check without inventing brand or type ids I don't have. The intent gets its own variable, because page is declared further down the same test for the mod row.

The juice finder result test opens only "Green Apple / Orchard Row" and checks its typename. The same rule should hold for every result, since each row sends its own name as typename. So after the existing checks I loop over all of found. Each row must not be a header, and rows already says juice finder rows are neither headers nor typetxtdet rows. Tapping each must open TypeActivity with typename equal to productName of the row. For "Espresso Caramel / Midnight Roast" that means typename "Espresso Caramel". The loop runs after the Green Apple tap, which already took its intent, so each tap reads only its own start.

There are some edge cases. An empty list fails with a clear message instead of passing by accident. A list holding only a header fails as an empty group. Letter comparison uses plain compareTo on the single-letter header text, which is right for the capital letters these lists show. Name comparison inside a group ignores case, so a lower-case brand style cannot trip it. The duplicate check uses the whole row, so two brands sharing a product name are still allowed. productName falls back to the whole row if " / " is missing, although rows always adds it for products.

The class comment says four static helpers do the shared work. That stops being true, so I rewrite it to name the new checker and the tap sweep. It also needs to say that every kind on both screens is now covered. The new helpers need java.util.HashSet and java.util.Set imported next to the existing java.util imports. Nothing is loosened. Every literal assertion stays as it is, and the new checks only add conditions.

The new tests pin three things. Every kind on both pickers is sorted A to Z with non-empty groups and no repeats. Every header is inert and every product opens a screen. Every juice finder result opens its own page under its own name.

@@ -1,11 +1,13 @@
 /*
  * Drives the product screens reached from the More menu (featured items, new items and the juice
  * finder) through Robolectric and checks what their lists show and which screen each tap starts.
- * Four static helpers do the shared work: fromMenu logs in and taps a menu row, pick opens one
- * kind's list from a type picker, rows turns each list row into a string, and tap clicks a row and
- * returns the intent it started. The juice finder tests also start SelectFlavour and
- * JuiceFinderByFlavour directly with hand-built extras. They cover the limit of three picks, an
- * empty result and the network dropping before Next.
+ * Six static helpers do the shared work: fromMenu logs in and taps a menu row, pick opens one
+ * kind's list from a type picker, rows turns each list row into a string, tap clicks a row and
+ * returns the intent it started, assertAToZ checks that rows are grouped under rising letter
+ * headers, and assertRowsOpen taps every row of a list. Every kind on both product screens is run
+ * through the last two. The juice finder tests also start SelectFlavour and JuiceFinderByFlavour
+ * directly with hand-built extras. They cover the limit of three picks, an empty result and the
+ * network dropping before Next.
  */
 package com.ixtefen.vapordreams;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +116,64 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Whether a row as given by rows is a letter header such as "[E]". */
+	static boolean isHeader(String row) {
+		return row.startsWith("[") && row.endsWith("]");
+	}
+
+	/** The product name of a row as given by rows, which is the part before " / ". */
+	static String productName(String row) {
+		int cut = row.indexOf(" / ");
+		return cut < 0 ? row : row.substring(0, cut);
+	}
+
+	/**
+	 * Checks the A to Z grouping of rows as given by rows. The list starts with a letter header, the
+	 * headers rise strictly, every header has at least one product under it, each product name starts
+	 * with its header's letter and does not sort before the product above it, and no product row is
+	 * listed twice.
+	 */
+	static void assertAToZ(List<String> shown) {
+		assertFalse("the list is empty", shown.isEmpty());
+		assertTrue("the list starts with a product: " + shown.get(0), isHeader(shown.get(0)));
+		Set<String> seen = new HashSet<>();
+		String letter = null;
+		String previous = null;
+		for (int i = 0; i < shown.size(); i++) {
+			String row = shown.get(i);
+			if (isHeader(row)) {
+				String next = row.substring(1, row.length() - 1);
+				// A header straight before another header, or at the very end, has no products.
+				assertFalse("header " + row + " has no products", i + 1 == shown.size() || isHeader(shown.get(i + 1)));
+				if (letter != null) {
+					assertTrue("header " + row + " comes after [" + letter + "]", letter.compareTo(next) < 0);
+				}
+				letter = next;
+				previous = null;
+			} else {
+				String name = productName(row);
+				assertTrue(row + " is not under [" + letter + "]", name.regionMatches(true, 0, letter, 0, letter.length()));
+				if (previous != null) {
+					assertTrue(row + " sorts before " + previous, previous.compareToIgnoreCase(name) <= 0);
+				}
+				assertTrue(row + " is listed twice", seen.add(row));
+				previous = name;
+			}
+		}
+	}
+
+	/** Taps every row of a list in turn: a letter header must start nothing, a product must start a screen. */
+	static void assertRowsOpen(Activity a, int list, List<String> shown) {
+		for (int i = 0; i < shown.size(); i++) {
+			Intent opened = tap(a, list, i);
+			if (isHeader(shown.get(i))) {
+				assertNull("header " + shown.get(i) + " opened a screen", opened);
+			} else {
+				assertTrue(shown.get(i) + " opened nothing", opened != null && opened.getComponent() != null);
+			}
+		}
+	}
+
 	@Test
 	public void featuredProductsListTheKindsFeaturedItemsAToZAndOpenTheirPages() throws Exception {
 		Intent types = fromMenu(R.id.featuredproductlyt);
@@ -122,6 +184,7 @@
 		assertEquals("Featured Juices", text(juice.getWindow().getDecorView(), R.id.textView1));
 		assertEquals(Arrays.asList("[E]", "Espresso Caramel / Midnight Roast", "[G]", "Green Apple / Orchard Row", "[S]",
 				"Strawberry Cream / Vapor Dreams House"), rows((ListView) juice.findViewById(R.id.listmyfavouriteitemss)));
+		assertAToZ(rows((ListView) juice.findViewById(R.id.listmyfavouriteitemss)));
 		// Position 2 is the "[G]" letter header, so tapping it must not start any screen.
 		assertEquals(null, tap(juice, R.id.listmyfavouriteitemss, 2));
 		// Position 3 is the first product under "[G]". It opens TypeActivity with brand "42", type
@@ -135,6 +198,7 @@
 		// The same types screen t is reused, and tapping a second picture opens a second list.
 		FeaturedProductsItems atoms = pick(t, R.id.imageatomselection, FeaturedProductsItems.class);
 		assertEquals(Arrays.asList("[B]", "Black / Cyclone RDA"), rows((ListView) atoms.findViewById(R.id.listmyfavouriteitemss)));
+		assertAToZ(rows((ListView) atoms.findViewById(R.id.listmyfavouriteitemss)));
 		// Atomizer rows open AtomizerColorDescription, whose extra keys carry an "atom" prefix,
 		// unlike the juice rows.
 		page = tap(atoms, R.id.listmyfavouriteitemss, 1);
@@ -144,6 +208,19 @@
 	}
 
 	@Test
+	public void featuredProductsGroupEveryKindAToZAndOnlyTheProductRowsOpen() throws Exception {
+		FeaturedProductsTypes t = start(FeaturedProductsTypes.class, fromMenu(R.id.featuredproductlyt));
+		// Each of the three pictures opens its own list from the same types screen. Only the shape
+		// of each list is checked, so kinds whose rows are not pinned elsewhere are covered too.
+		for (int image : new int[] { R.id.imagejuiceselection, R.id.imageatomselection, R.id.imagemodselection }) {
+			FeaturedProductsItems items = pick(t, image, FeaturedProductsItems.class);
+			List<String> shown = rows((ListView) items.findViewById(R.id.listmyfavouriteitemss));
+			assertAToZ(shown);
+			assertRowsOpen(items, R.id.listmyfavouriteitemss, shown);
+		}
+	}
+
+	@Test
 	public void newProductsListTheKindsNewItemsAToZAndOpenTheirPages() throws Exception {
 		Intent types = fromMenu(R.id.newlyt);
 		assertEquals(NewProductTypes.class.getName(), types.getComponent().getClassName());
@@ -153,11 +230,20 @@
 		assertEquals("New Juices", text(juice.getWindow().getDecorView(), R.id.textView1));
 		assertEquals(Arrays.asList("[G]", "Glacier Mint / Vapor Dreams House", "[P]", "Peach Iced Tea / Orchard Row"),
 				rows((ListView) juice.findViewById(R.id.listmyfavouriteitemss)));
+		assertAToZ(rows((ListView) juice.findViewById(R.id.listmyfavouriteitemss)));
+		// Position 0 is the "[G]" header and opens nothing. Position 1 is Glacier Mint, whose page
+		// is reached from the More menu just like a featured juice.
+		assertNull(tap(juice, R.id.listmyfavouriteitemss, 0));
+		Intent juicePage = tap(juice, R.id.listmyfavouriteitemss, 1);
+		assertEquals(TypeActivity.class.getName(), juicePage.getComponent().getClassName());
+		assertEquals("more", juicePage.getStringExtra("way"));
 
 		NewProductItems mods = pick(t, R.id.imagemodselection, NewProductItems.class);
 		// Only the header and the start of the name are checked here. The brand text of the mod
 		// row is left open.
 		List<String> shown = rows((ListView) mods.findViewById(R.id.listmyfavouriteitemss));
+		// The grouping is checked even though the brand text is not pinned.
+		assertAToZ(shown);
 		assertEquals("[O]", shown.get(0));
 		assertTrue(shown.get(1).startsWith("Ocean Blue / "));
 		Intent page = tap(mods, R.id.listmyfavouriteitemss, 1);
@@ -166,6 +252,19 @@
 		assertEquals("51", page.getStringExtra("brandidd"));
 		assertEquals("13", page.getStringExtra("typeidd"));
 		assertEquals("more", page.getStringExtra("way"));
+	}
+
+	@Test
+	public void newProductsGroupEveryKindAToZAndOnlyTheProductRowsOpen() throws Exception {
+		NewProductTypes t = start(NewProductTypes.class, fromMenu(R.id.newlyt));
+		// As on the featured screen, every kind is opened from the same types screen and held to the
+		// same shape, including the new atomizers, which no other test opens.
+		for (int image : new int[] { R.id.imagejuiceselection, R.id.imageatomselection, R.id.imagemodselection }) {
+			NewProductItems items = pick(t, image, NewProductItems.class);
+			List<String> shown = rows((ListView) items.findViewById(R.id.listmyfavouriteitemss));
+			assertAToZ(shown);
+			assertRowsOpen(items, R.id.listmyfavouriteitemss, shown);
+		}
 	}
 
 	@Test
@@ -238,6 +337,14 @@
 		assertEquals("42", page.getStringExtra("brandidd"));
 		assertEquals("8", page.getStringExtra("typeidd"));
 		assertEquals("Green Apple", page.getStringExtra("typename"));
+		// Every result, not only Green Apple, opens its product page under its own name. The results
+		// carry no letter headers, so each row must start a screen.
+		for (int i = 0; i < found.size(); i++) {
+			assertFalse(found.get(i) + " is a header", isHeader(found.get(i)));
+			Intent opened = tap(r, R.id.listjuicefinder, i);
+			assertEquals(TypeActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(productName(found.get(i)), opened.getStringExtra("typename"));
+		}
 	}
 
 	@Test
